When a launch-info object crosses a binder call and comes back with a missing activity info or intent, nothing says so. The fields are quietly null, and the failure only shows up later in whatever code uses them. When unmarshalling throws, for example because of a class loader problem, the exception carries nothing about this object or where in the parcel it was reading. I want the parcelling code to warn clearly when an incomplete object is written or read, and to log unmarshalling failures with their parcel position. Normal behaviour and the wire format must stay exactly as they are.

The class carries an ActivityInfo and an Intent together as one Parcelable. writeToParcel writes them with writeParcelable, activity info first and intent second. Both the protected constructor used by CREATOR and readFromParcel read them back in that order with readParcelable, using each type's own class loader. The code has no diagnostics at all. A null field is written as a null marker and read back as null without comment. Any exception from readParcelable, such as a BadParcelableException when a class cannot be resolved, travels up with no context about which object was being read.

This matters because the object is fetched over IPC. A proxy method, getLaunchActivityInfoForPackage, builds the result with LaunchActivityInfo.CREATOR.createFromParcel(reply), and another caller then uses its fields. If the remote side had no activity for the package and sent a half-empty object, the caller gets a null field and fails somewhere unrelated. Nothing in the log ties that failure back to the transfer.

I want three things. The first is a warning whenever an instance with a null activityInfo or intent is written or read, naming which side is missing. The second is the parcel position, so the record can be found inside a larger reply. The third is an error log with the starting position when reading throws. I use android.util.Log, which is part of the same platform the file already builds on, with a single TAG constant. The check lives in one private helper, warnIfIncomplete, taking a stage label and the parcel, so the three call sites stay one line each. It returns at once when both fields are present. A normal round trip therefore logs nothing and costs only four null checks, two on each side, plus one dataPosition call on the read side.

For the values in the message I use String.valueOf on both fields rather than picking out members such as packageName or getComponent(). getComponent() returns null for an implicit intent, so "intent=null" would become ambiguous between a missing intent and an intent without a component. String.valueOf gives the literal "null" only when the field itself is null, and otherwise uses the platform's own descriptive toString. The parcel's dataPosition and dataSize go at the end of the message.

For failures I wrap the two reads in both the constructor and readFromParcel in a try/catch on RuntimeException. I record dataPosition before the first read, log with Log.e including the throwable, and rethrow the same exception. Rethrowing keeps the exception type and stack unchanged, so callers see exactly what they see today. I considered folding both read paths into one shared private reader to remove the duplication. But the comment in writeToParcel explicitly names the constructor and readFromParcel as the two places whose order must match, and keeping them as two visible read sequences keeps that comment true and easy to check. The duplication is four lines, so I accept it.

Edge cases follow from this. If readParcelable throws on the intent after activityInfo has been set, readFromParcel leaves the object partly updated, just as it does now. I only log and rethrow, and warnIfIncomplete is not reached on that path. In writeToParcel the warning runs before anything is written, so the reported position is where this record starts. In the read paths the warning runs after both reads, so the position is just past the record. The stage labels "writeToParcel", "readFromParcel" and "createFromParcel" make that difference readable. The constructor is reached through CREATOR's fromParcel, so I label it createFromParcel, which is the name a reader of a stack trace will recognise.

Take an example. A remote side writes an instance whose activityInfo is null and whose intent is set. Today the writer writes a null marker plus the intent, the reader returns an object with activityInfo null, and no line is logged. With the new lines, the writer logs a warning labelled writeToParcel with "activityInfo=null" and the intent's description. The reader logs another, labelled createFromParcel, with the same fields and a position past the record. The returned object is identical to today's. In a second example the intent's class cannot be loaded on the reading side. Today a RuntimeException escapes the constructor with no context. Now an error line with the start position and the stack trace comes first, and then the same exception propagates.

Nothing else has to change. The wire order, describeContents, CREATOR's methods and the public constructor stay as they are, and the header comment about write and read order remains accurate. The new import of android.util.Log is the only new dependency.

A test should round-trip a fully populated instance through a Parcel and assert that no warning is emitted and that both fields match. It should also round-trip instances with each field null and assert that the result still has the same null field and that exactly one warning per side names it. Finally, it should feed a corrupt parcel to CREATOR.createFromParcel and assert that the original exception type still reaches the caller.

@@ -10,8 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LaunchActivityInfo implements Parcelable {
+
+    private static final String TAG = "LaunchActivityInfo";
 
     public ActivityInfo activityInfo;
 
@@ -27,26 +30,52 @@
         return 0;
     }
 
+    // Logs a warning when either field is missing, so a half-empty launch info is traceable to
+    // the parcel it travelled in instead of failing silently in the caller.
+    private void warnIfIncomplete(String stage, Parcel parcel) {
+        if (this.activityInfo != null && this.intent != null) {
+            return;
+        }
+        Log.w(TAG, stage + ": incomplete launch info (activityInfo=" + String.valueOf(this.activityInfo)
+                + ", intent=" + String.valueOf(this.intent)
+                + ", parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the constructor and in readFromParcel,
         // or the parcel reads each value as the wrong type.
+        warnIfIncomplete("writeToParcel", dest);
         dest.writeParcelable(this.activityInfo, flags);
         dest.writeParcelable(this.intent, flags);
     }
 
     // Re-reads both fields from the parcel in the order writeToParcel wrote them.
     public void readFromParcel(Parcel in) {
-        this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
+            this.intent = in.readParcelable(Intent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed to read launch info starting at parcel position " + start, e);
+            throw e;
+        }
+        warnIfIncomplete("readFromParcel", in);
     }
 
     /**
      * CREATOR reaches this constructor through fromParcel when a parcel is unmarshalled.
      */
     protected LaunchActivityInfo(Parcel in) {
-        this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
+            this.intent = in.readParcelable(Intent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read launch info starting at parcel position " + start, e);
+            throw e;
+        }
+        warnIfIncomplete("createFromParcel", in);
     }
 
     public static final Creator<LaunchActivityInfo> CREATOR = new Creator<LaunchActivityInfo>() {
